When the view distance changes while a player has stepped into a neighbouring chunk without yet moving far enough to be re-registered, the wrong set of chunks is adjusted. Some chunks keep a watcher that is never removed, and others get loaded with nobody watching them. Changing the view distance should leave each player watching exactly the square they are registered for, so chunks can unload normally.

setViewDistance works out a centre for each registered player from posX and posZ, then grows or shrinks the watched square around that centre. The player's live position is not necessarily where the existing square sits. Registration probably follows movement only after a threshold, with lastPosX and lastPosZ holding the position the square was placed around. I should confirm that movement and removal both read those fields. If they do, a player who has just crossed a chunk border has a live chunk that differs from the registered one, and this method adjusts a square that nobody else believes in.

Take a player registered at x = 159 who now stands at x = 161, with the view distance dropping from 10 to 5. The registered centre is chunk 9, so the existing columns run from -1 to 19. The present lines centre on chunk 10, treat the old square as 0 to 20 and keep 5 to 15. Column -1 is never visited and keeps its watcher. Column 20 was never registered for this player, and getChunkEntry is called there with true, so a missing entry is created just to have removePlayer called on it. Any later work around chunk 9 with radius 5 covers 4 to 14, so column 15 is left behind as well. With the registered centre, the walk covers -1 to 19 and keeps 4 to 14.

Growing has the same fault. Going from 10 to 12 for that player, the present centre extends the square over columns -2 to 22, while the registered one needs -3 to 21. Column 22 gains a watcher that later removal probably never reaches, and column -3 is missing. Reading lastPosX and lastPosZ once, before the two cases split, corrects both. I considered moving the registered position up to the live one instead, but that would mean shifting the square as well as resizing it, which is the job of player movement. The player simply stays centred where they were until their next qualifying move.

I also want the shrink case to stop creating entries. With the right centre every chunk in the old square should already have one, so the lookup should rarely come back empty. Still, creating an entry in order to remove a player from it makes no sense: it presumably loads the chunk, and with no watcher there is no last departure to release it. WorldServer tests chunks against isChunkLoaded, so a stray entry probably makes it treat the chunk as in use. Looking up with false and skipping a null is enough.

A test should register a player at x = 159, move them to 161 without re-registering, change the distance in each direction, and check that the watched columns are 4 to 14 after shrinking to 5 and -3 to 21 after growing to 12. Removing the player afterwards should leave no chunk reported as loaded. A player whose live and registered chunks match gets the same centre as before, and the clamp and the stored radius need no change.

@@ -366,8 +366,10 @@
 
     /**
      * Clamps to 3–32 and, when the value changes, adjusts each registered player's square around
-     * its current chunk before storing the new radius, because the shrink branch still iterates
-     * with the old one.
+     * the chunk it was last registered in, which can differ from its current chunk until
+     * movePlayer shifts the square. The new radius is stored last, because the shrink branch still
+     * iterates with the old one. Afterwards every player watches exactly the square that
+     * removePlayer and movePlayer expect.
      */
     public void setViewDistance(int newViewDistance)
     {
@@ -379,8 +381,11 @@
 
             for (PlayerSession playermp : GenUtil.copyOf(this.players))
             {
-                int j = (int)playermp.posX >> 4;
-                int k = (int)playermp.posZ >> 4;
+                // The registered centre is used, not the live position: a player registered at
+                // x 159 and now at x 161 is still watched around chunk 9, although it stands in
+                // chunk 10.
+                int j = (int)playermp.lastPosX >> 4;
+                int k = (int)playermp.lastPosZ >> 4;
 
                 // Growing adds the player to each chunk of the larger square that lacks it, the
                 // contains check avoiding the duplicate log in ChunkEntry.addPlayer; shrinking
@@ -408,7 +413,14 @@
                         {
                             if (!this.isWithinRange(l, i1, j, k, newViewDistance))
                             {
-                                this.getChunkEntry(l, i1, true).removePlayer(playermp);
+                                // A chunk without an entry has no watcher to remove, and an entry
+                                // created here would never lose a last watcher and so never unload.
+                                ChunkEntry entry = this.getChunkEntry(l, i1, false);
+
+                                if (entry != null)
+                                {
+                                    entry.removePlayer(playermp);
+                                }
                             }
                         }
                     }
